buildNpError strips the "error", "text", "line", "module", "product" and "server" keys straight out of the error object it is handed. A response's error therefore loses its code and text after one call, and any later read or second build returns 0 and "". The caller's error object should be left untouched, with the same result built.

Both buildNpError overloads, the int one and the NcDomain one, read code and message from the incoming error. They then call error.remove(...) for six keys on that same object, and only afterwards copy what is left into a plain JSONObject for extras. The doc comment even admits that the caller sees the object shrink. The int overload also takes an HttpResponse and passes response.getError() down. That error object is probably the one the response keeps, so building an error result quietly damages the response. Anything that logs, retries or builds a second error from the same response later sees the error code and text missing.

Take {"error":1001,"text":"bad","line":12,"detail":"x"}. Today the result is {"domain":D,"error":1001,"message":"bad","extras":{"detail":"x"}}, and the caller's object is left as {"detail":"x"}. A second call on it gives error 0 and message "", because optInt falls back to 0 and optString to "". With the new lines the first result is identical, the caller's object still holds all four keys, and a second call gives the same result again.

The method already makes a copy for extras, so the cheapest sound fix is to reorder: copy first, then strip the six keys from the copy. I could clone the incoming object up front and keep the old removal code. That would serialize twice for no gain, since extras is already a fresh copy that nobody else holds. If the copy ever fails, extras stays null and the JSONException is logged as before. The removals sit inside the same try, and remove does not throw, so nothing new can fail.

The same reorder goes into the NcDomain overload, since its doc says it follows the same steps. I also correct the int overload's doc comment and the comment above the copy, because both describe the in-place stripping. Output keys, values and the empty-{} case for extras stay the same. A test should build an error from an object with extra keys, check the result as before, and then assert that the source object still has its "error" and "text" entries.

@@ -58,7 +58,7 @@
     }
 
     /**
-     * Removes keys from the caller's error object in place, so the caller sees it shrink. A null
+     * Leaves the caller's error object as it is; the six keys are stripped from a copy. A null
      * error leaves code 0 and null message and extras. When "text" is absent, optString gives "",
      * so message is then empty, not null.
      */
@@ -72,17 +72,16 @@
             code = error.optInt("error");
             message = error.optString("text");
 
-            error.remove("error");
-            error.remove("text");
-            error.remove("line");
-            error.remove("module");
-            error.remove("product");
-            error.remove("server");
-
-            // Copies what is left into a plain JSONObject; if only the six stripped keys were
-            // present, this is an empty {} and is still written as extras.
+            // Strips the six keys from a plain JSONObject copy, so the caller's error object keeps
+            // them; if only those keys were present, extras is an empty {} and is still written.
             try {
                 extras = new JSONObject(error.toString());
+                extras.remove("error");
+                extras.remove("text");
+                extras.remove("line");
+                extras.remove("module");
+                extras.remove("product");
+                extras.remove("server");
             } catch (JSONException e) {
                 LogUtils.e(TAG, "JSONException : ", e);
             }
@@ -194,15 +193,14 @@
             code = error.optInt("error");
             message = error.optString("text");
 
-            error.remove("error");
-            error.remove("text");
-            error.remove("line");
-            error.remove("module");
-            error.remove("product");
-            error.remove("server");
-
             try {
                 extras = new JSONObject(error.toString());
+                extras.remove("error");
+                extras.remove("text");
+                extras.remove("line");
+                extras.remove("module");
+                extras.remove("product");
+                extras.remove("server");
             } catch (JSONException e) {
                 LogUtils.e(TAG, "JSONException : ", e);
             }
